The two icon buttons at the end of the calendar header each spell out the same nesting of button, icon, painter lookup and description lookup. That repetition buries what really differs between them: the icon, the description, the handler and the icon size. Make each button state only its own particulars, so the header is easier to read and extend. Appearance, descriptions and tap behaviour must stay as they are.

The header ends with two `IconButton` blocks of the same shape. Each wraps an `Icon`, resolves a drawable through `painterResource` and resolves its description through `stringResource`. Only four things vary: the drawable id, the string id, the click handler, and the size modifier that the mode icon has and the date-range icon lacks. To see that last difference today I have to compare two nested blocks argument by argument, which is probably why a comment already points it out. A third button would mean copying the nesting again, with the chance of losing the description or the size on the way.

I want one small private composable that owns the nesting, so that each button in the header becomes a flat call listing its own values. I keep it private because it serves only this header, and `CalendarTitle` keeps its signature, so callers have nothing to adapt. A loop over a list of button descriptions would also remove the repetition, but for two fixed buttons it adds a data holder and moves the handlers away from the place where they are read. Separate calls keep the order obvious and leave the existing comments next to the button they explain.

The size is the one place where a careless merge would change the look. The mode icon is set to `IconSizes.medium`, while the date-range icon passes no modifier and so takes the default of `Icon`. Giving the helper a size parameter would force me to invent a value for the second icon. Instead it takes an `iconModifier` that defaults to the empty `Modifier`, which is also what `Icon` uses when none is given. The name says that it goes to the icon and not to the surrounding button, so nobody should expect padding passed there to move the touch target.

Take `CalendarDisplayMode.MONTH`, the mode the preview uses. At present the first button paints whatever `getIcon()` returns for it, sized to `IconSizes.medium`, described by `calendar_view_mode_change_timescale`, and a tap runs `onChangeViewMode`. Under the new lines the same id, string, modifier and handler travel through the helper to the same `IconButton` and `Icon`. The second button likewise still paints `calendar_date_range` at its default size, with `calendar_view_action_calendar_days` as its description, and a tap runs `onAction`.

Both resource ids are plain `Int` values, so the compiler would not notice if they were swapped; I use named arguments at both calls to make such a slip easy to spot. A Compose UI test should find each button by its content description, click it, and check that only the matching callback fires. It is also worth checking that passing a different display mode changes the first icon, since `getIcon()` is still evaluated in the header each time it composes with a new mode.

@@ -56,21 +56,36 @@
         )
         // A tap only reports the request; changing the mode is left to the caller, and the icon
         // changes once a new currentCalendarViewMode is passed in.
-        IconButton(onClick = onChangeViewMode) {
-            Icon(
-                modifier = Modifier.size(IconSizes.medium),
-                painter = painterResource(currentCalendarViewMode.getIcon()),
-                contentDescription = stringResource(R.string.calendar_view_mode_change_timescale)
-            )
-        }
+        CalendarTitleButton(
+            iconRes = currentCalendarViewMode.getIcon(),
+            descriptionRes = R.string.calendar_view_mode_change_timescale,
+            onClick = onChangeViewMode,
+            iconModifier = Modifier.size(IconSizes.medium)
+        )
         // This date-range icon keeps the Icon's default size, unlike the mode icon above, which is
         // set to IconSizes.medium.
-        IconButton(onClick = onAction) {
-            Icon(
-                painter = painterResource(R.drawable.calendar_date_range),
-                contentDescription = stringResource(R.string.calendar_view_action_calendar_days)
-            )
-        }
+        CalendarTitleButton(
+            iconRes = R.drawable.calendar_date_range,
+            descriptionRes = R.string.calendar_view_action_calendar_days,
+            onClick = onAction
+        )
+    }
+}
+
+// iconModifier goes to the Icon, not to the button around it.
+@Composable
+private fun CalendarTitleButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = iconModifier,
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes)
+        )
     }
 }
 
